Pressing the mouse on a collapse handle of a class symbol still reaches the active tool, so it can select the class or start a drag. Only the release is kept from the tool. The whole single click on a handle should stay away from the tool.

Today only the release of a click is checked against the handles. The press is not. mouseUp finds the edit part under the pointer and converts the point into the figure's coordinates. If the point lies inside getCollapseAttrs() or getCollapseOps(), it sets the hand cursor and returns before super.mouseUp. Nothing handles mouseDown, so the press goes straight to the active tool. Take a press inside the attribute handle of a class. The selection tool probably selects the class and may set up a drag tracker on the press. It then never gets the matching release, because mouseUp swallows it. The tool is left with half a click, and the class gets selected just by touching the handle.

I want the press to get the same treatment as the release. I will add a mouseDown override that mirrors the hit test in mouseUp and returns before super when the point lies in either handle. The press and the release are then both filtered by the same rule, so the tool sees either the whole click or none of it. I could try to undo the selection after the fact in mouseUp, but that needs tool internals and would still let a drag start.

Presses anywhere else still reach super.mouseDown: on the class body outside both handles, on other edit parts, or on empty canvas. Double clicks are unaffected, because mouseDoubleClick is a separate callback that still toggles the handle. SWT probably sends a second press before the double click event. The tool would then not see that press either, which matches how it already misses the release. The check uses a fresh Point per event, so the in-place translateToRelative causes no harm. The class header comment about single clicks needs to mention the press as well.

Example: a press at a point inside getCollapseOps() of a class figure. Now super.mouseDown runs and the class may become selected. With the override, the method returns and the selection stays as it was. A press on the class name area, outside both handles, reaches the tool as before. A test should check that a press and release on a handle leave the viewer's selection unchanged.

@@ -2,8 +2,9 @@
  * Routes mouse input for the relation diagram and adds handling for the attribute and operation
  * collapse handles drawn on class symbols. Each mouse handler finds the edit part under the
  * pointer and converts the point into the class figure's coordinates before testing the handle
- * areas. A double click on a handle asks the editor to toggle collapsing. A single click on a
- * handle is kept away from the active tool. Hovering shows a hand cursor over a handle. The
+ * areas. A double click on a handle asks the editor to toggle collapsing. Both the press and the
+ * release of a single click on a handle are kept away from the active tool. Hovering shows a hand
+ * cursor over a handle. The
  * openDialog overrides supply the object for a creation tool: a selection dialog for an element
  * kind, or the class itself for a class type.
  */
@@ -59,6 +60,26 @@
 	protected Object openDialog(final Class<?> clsType) {
 		// No dialog is shown for a class type; the type itself serves as the result.
 		return clsType;
+	}
+
+	@Override
+	public void mouseDown(final MouseEvent mouseEvent, final EditPartViewer viewer) {
+		Point position = new Point(mouseEvent.x, mouseEvent.y);
+		EditPart ep = viewer.findObjectAt(position);
+
+		if (ep instanceof ClassEditPart) {
+			ClassEditPart cep = (ClassEditPart) ep;
+			RdClassFigure classFigure = cep.getCastedFigure();
+			classFigure.translateToRelative(position);
+
+			// returning before calling super, so that pressing a handle neither selects nor starts
+			// dragging the class symbol; mouseUp keeps the matching release away as well
+			if (((classFigure.getCollapseAttrs() != null) && classFigure.getCollapseAttrs().containsPoint(position))
+					|| ((classFigure.getCollapseOps() != null) && classFigure.getCollapseOps().containsPoint(position))) {
+				return;
+			}
+		}
+		super.mouseDown(mouseEvent, viewer);
 	}
 
 	@Override
